The quotes screen gives up too easily. If there is no connection when it opens, or the request fails, the user gets one toast and then a blank screen. Nothing on the screen explains why it is empty, and the only way to try again is to leave and come back. The screen should say why it is empty and let the user tap to load again. Quotes already on screen should stay where they are, and a real "no quotes" reply should look the same as it does today.

Today `onCreate` checks `cc.isConnectingToInternet()` once. If the check fails, it shows a Toasty error with `R.string.no_internet` and stops. If it passes, it calls `getQuotes()`. That method shows the progress bar and posts a `StringRequest`. Its error listener hides the progress bar and shows a toast with `R.string.ws_error`, and its own comment says it leaves the previous adapter in place and does not touch the no-data text. Neither failure path gives the user anything to act on. The toast disappears, the list has no adapter, and `tv_no_data` stays as the layout left it. Nothing on screen leads to another request.

The cause is simple. Loading is tied to `onCreate` and nothing else, and there is no failed state the screen can show. So I need two things: a visible failed state in the space that already says "no data", and a way to leave that state by asking again.

I want to reuse `tv_no_data` rather than add a button. The layout is shared with other list screens, so I cannot rely on any view beyond the ones this class already finds. `tv_no_data` already sits where the list would be, and it is already shown or hidden based on whether quotes came back. Giving it a click listener and swapping its text is the least intrusive change. A pull-to-refresh gesture would need a new view in the layout. A retry toast action is not available through `cc.showToast` or the Toasty call as they are used here.

The no-data text normally comes from the layout. Once I overwrite it with an error message, I need to put the original back. So I capture `tv_no_data.getText()` into a field right after the views are found, before anything can change it. Every successful reply then restores that text before the existing visibility line runs. This means a 404 reply, or an empty data array, still ends with exactly the text the layout defines, as today.

The connection check and toast move out of `onCreate` into a small method that both `onCreate` and the retry tap can call. It keeps the same Toasty error with the same string, so what the user sees at first launch without a network is unchanged, plus the new message on screen. Then either it hands off to `getQuotes()` or it marks the screen as failed.

Marking the screen failed needs care, because a failure must not hide quotes the user is already reading. The error listener's comment says the previous adapter stays, and I keep that. A second helper first checks `rc_list.getAdapter()`. If there is an adapter with a non-zero `getItemCount()`, it does nothing, and the toast alone reports the failure, as now. Only when the list is empty does it set `tv_no_data` to the failure message, make it visible and allow tapping. For the message I reuse `R.string.no_internet` for the offline case and `R.string.ws_error` for the failed request, so no new string resources are needed.

Tapping has to be limited in two ways. First, only a failure may be retried. The ordinary "no quotes" text after a 404 should not quietly fire a new request every time someone touches it. A boolean flag, set only by the failure helper and cleared when a request starts, handles that. Second, a fast double tap must not queue two requests. A `loading` flag is set at the top of `getQuotes()` and cleared in both the response and error listeners. The click handler ignores taps while it is set. On a valid tap, the handler hides `tv_no_data` before calling the load method, so the progress bar is not drawn on top of a stale error message.

The `onResponse` body keeps all of its parsing. The status handling, the 404 branch without a toast, the partial list after a `JSONException` and the adapter replacement all stay. Only two things change there. The response clears `loading` next to hiding the progress bar, and it restores the saved no-data text just before the existing `setVisibility` call. Because the retry flag was already cleared when the request started, any reply, good or bad, leaves the screen in its normal state. That matches the header comment's claim that every reply replaces the adapter and sets the no-data text from the count. The header's claim that the request goes out once at creation becomes false, so I rewrite that sentence. I also mend the error listener's comment so it no longer says the no-data text is never changed.

Here is how the first example plays out: the device is offline when the screen opens. Today the user sees the `no_internet` toast, an empty list, and `tv_no_data` in whatever state the layout gives it, with no way forward. With the new lines the toast is the same. Then `tv_no_data` shows the `no_internet` string, is visible and accepts a tap. After the connection returns, a tap hides the text, shows the progress bar and posts the same request with the same `user_id`, `language` and bearer header.

The second example is a Volley timeout on the first load. Today the user gets the `ws_error` toast and a blank list. With the new lines the toast is the same and `tv_no_data` reads the `ws_error` text and can be tapped. If the retry then returns status 404, `onResponse` restores the layout's no-data text, the parsed list is empty so the text stays visible, and tapping it does nothing. If the retry instead fails again, the list is still empty, so the toast appears and `tv_no_data` reads the `ws_error` text and can be tapped again.

Some edge cases remain. The request tag stays "Temp" and the endpoint and parameters are untouched, so the server sees nothing new. There is no protection against a reply arriving after the activity is gone. The existing code does not guard that either, and this task does not ask for it. The two callers only start the activity with an intent, so nothing about how it is launched changes.

A test should pin down several behaviours. The offline start shows the `no_internet` text and is tappable. A tap while loading is ignored. A 404 reply leaves the original text and is not tappable. A failure with quotes already listed keeps the adapter and its items. Finally, a successful retry after a failure restores the original no-data text rather than leaving the error message behind.

@@ -1,8 +1,9 @@
 /*
  * Posts the saved user id and a language name to the quotes endpoint and lists each returned quote
- * through QuotesAdapter. The request goes out once, at creation, and only when a connection is
- * reported. Every reply, good or bad, replaces the list's adapter and sets the no-data text from
- * how many quotes were parsed.
+ * through QuotesAdapter. The request goes out at creation when a connection is reported. If there
+ * is no connection, or the request fails while no quote is listed, the no-data text shows the
+ * failure and a tap on it tries again. Every reply, good or bad, replaces the list's adapter,
+ * restores the layout's no-data text and sets its visibility from how many quotes were parsed.
  */
 package com.gs.garbhsansakar.activity;
 
@@ -47,6 +48,12 @@
     RecyclerView rc_list;
     ProgressBar progress;
     CommanClass cc;
+    // The layout's own no-data text, put back whenever a reply arrives.
+    CharSequence noDataText;
+    // True while a request is out, so a second tap does not queue another one.
+    boolean loading = false;
+    // True while the no-data text stands for a failed load and a tap on it retries.
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,18 +74,50 @@
                 onBackPressed();
             }
         });
-        if (!cc.isConnectingToInternet())
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; the plain no-data text is not a button.
+                if (!canRetry || loading)
+                    return;
+                tv_no_data.setVisibility(View.GONE);
+                loadQuotes();
+            }
+        });
+        loadQuotes();
+    }
+
+    private void loadQuotes() {
+        if (!cc.isConnectingToInternet()) {
             Toasty.error(this, getString(R.string.no_internet)).show();
-        else
+            showRetry(getString(R.string.no_internet));
+        } else
             getQuotes();
     }
 
+    /**
+     * Puts a failure message in place of the no-data text and lets a tap on it load again.
+     * Quotes already on screen stay, and then only the toast tells of the failure.
+     */
+    private void showRetry(String message) {
+        RecyclerView.Adapter adapter = rc_list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0)
+            return;
+        canRetry = true;
+        tv_no_data.setText(message);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
     private void getQuotes() {
+        loading = true;
+        canRetry = false;
         progress.setVisibility(View.VISIBLE);
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, WSUrl.ServiceType.quotes,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         progress.setVisibility(View.GONE);
                         ArrayList<PdfData> quotesList = new ArrayList<>();
                         try {
@@ -101,16 +140,20 @@
                         }
                         // Counts only the quotes parsed before any JSON error, so a reply that
                         // fails partway still lists the entries before the bad one.
+                        // Any reply ends a failed state, so the layout's own text comes back.
+                        tv_no_data.setText(noDataText);
                         tv_no_data.setVisibility(quotesList.isEmpty() ? View.VISIBLE : View.GONE);
                         rc_list.setAdapter(new QuotesAdapter(quotesList, R.layout.rc_quotes_item, QuotesActivity.this));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure leaves the previous adapter in place and does not change the
-                // no-data text.
+                // A network failure leaves the previous adapter in place. When it holds no
+                // quotes, the no-data text turns into the error message and a tap on it retries.
+                loading = false;
                 progress.setVisibility(View.GONE);
                 cc.showToast(getString(R.string.ws_error));
+                showRetry(getString(R.string.ws_error));
             }
         }) {
             @Override
